Every restore-by-email component from one RestorePasswordByEmailComponentProvider gets the same error handler, dialog manager, snackbar manager and password screen factory. A host screen that shows messages or opens password screens in its own way must construct a second provider with all 22 dependencies, just to change one of them.

Let a caller replace any of these four for a single component. Whatever it does not replace must come from the provider, and the provider must stay unaffected for later components. Calling createComponent() without arguments must keep working and give the same result as today. All other dependencies stay fixed.

Today createComponent() takes no parameters and hands the provider's own properties to the create method returned by RestorePasswordByEmailComponentBuilderProvider.get(). The header comment states the consequence directly: every component from one provider instance is built from identical inputs, and a caller has nothing to vary per component. For the use cases and data sources that is right, because they describe the application and not the screen that asks for the component.

It is less right for four of the arguments. Judging by their types, errorHandler, actionDialogManager, snackbarManager and passwordScreenFactory are probably how the component reports to the user and opens further screens. Those are the things a host may reasonably want to do differently, for example when it shows its own snackbars. The only way to get that now is to construct another RestorePasswordByEmailComponentProvider and repeat the full constructor list, with a single value changed. Such a copy also has to be kept in step whenever a dependency is added.

I want the variation to live in the call, not in the provider. A mutable property on the provider would be shorter, but a value set for one host would then leak into every component created afterwards, and the result would depend on call order. A value passed to createComponent affects exactly one component, and the constructor values stay as they are.

For the shape of that value, I choose a small nested class, HostOverrides, with four nullable properties that all default to null. The alternative is four nullable parameters directly on createComponent. That would work from Kotlin, but the group deserves a name and a place to explain why these four are in it and the others are not. With named arguments, a host writes only the property it cares about, and the call site shows what is being replaced.

The zero-argument createComponent() has to remain a real method. A default value on a single function would keep Kotlin source compiling, but a Java caller or already compiled code needs the method with no parameters to exist. So I keep it and let it call the new variant with an empty HostOverrides. That leaves one argument list for create, and the two entry points cannot drift apart.

The constructor keeps its parameters and their order. DaggerAppComponent constructs this provider with positional arguments from Java, so an extra or moved parameter would break it. SecurityFeatureComponentProvider only takes the provider as a parameter and returns it as a ComponentFactory, which continues to hold because neither the class name nor the supertype changes.

Inside the call, each of the four arguments becomes the override if there is one, and the provider's property otherwise. Take a provider built with snackbar manager A and dialog manager D, and a host that wants snackbar manager B. At present createComponent() passes A and D, and the host has no way to say B. With the new variant, createComponent(HostOverrides(snackbarManager = B)) passes B and D. A following createComponent() on the same provider passes A and D again, because nothing has been stored. An empty HostOverrides gives the same arguments as the call without any.

Null means "use the provider's value", so a host cannot ask for no snackbar manager at all. I think that is correct, since the constructor does not accept an absent one either. A host that wants silence can pass an implementation that does nothing, if the type allows one.

I deliberately leave resourceManager out, although it looks like a candidate. The application component builds its ErrorHandler from a resource manager, so replacing only one of the two could make error texts and other texts come from different sources. A host that needs different error texts can supply a complete errorHandler. Analytics, use cases and data sources also stay out, because varying them per screen would change what the restore flow does and records, not how it is presented.

Several comments become untrue with this and have to change together with the code. The header says that createComponent takes no arguments and that a caller has nothing to vary. The class comment says that all properties are forwarded, which no longer holds when one is replaced, and it should also tell the next maintainer when a new property belongs in HostOverrides. The remark about the missing navigation value is still correct, so I keep it. The comment on createComponent() keeps its point that nothing is cached, which holds for both variants.

A test should capture the arguments that reach create. It should pin down that createComponent() passes the provider's own instances, that each of the four overrides replaces only its own argument, and that a plain call after an overridden one sees the provider's values again. The second case matters most, because a fallback wired to the wrong override would otherwise be caught only where the types differ. How easily create can be intercepted depends on RestorePasswordByEmailComponentBuilderProvider, which still has to be checked. If it offers no way to do so, comparing the provider's properties before and after a call is not a sufficient substitute.

@@ -1,9 +1,10 @@
 /*
  * Creates restore-by-email components from 22 dependencies that are fixed at construction.
- * createComponent takes no arguments and passes each property by name to the create method
- * returned by RestorePasswordByEmailComponentBuilderProvider, so every component from one provider
- * instance is built from identical inputs. Unlike the captcha and base restore providers, no
- * navigation value enters the call, so a caller has nothing to vary per component.
+ * createComponent passes each dependency by name to the create method returned by
+ * RestorePasswordByEmailComponentBuilderProvider. Without arguments, every component from one
+ * provider instance is built from identical inputs. A host screen can instead pass HostOverrides
+ * to replace the error handler, dialogs, snackbars or password screens for one component. Unlike
+ * the captcha and base restore providers, no navigation value enters the call.
  */
 package app.security.password
 
@@ -32,9 +33,10 @@
 import core.ComponentFactory
 
 /**
- * Holds 22 properties, and createComponent forwards all of them. The name iCryptoPassManager
- * matches the parameter name that create is called with. A property added here must also be passed
- * below to reach the component.
+ * Holds 22 properties. createComponent forwards all of them, except those that HostOverrides
+ * replaces for one component. The name iCryptoPassManager matches the parameter name that create
+ * is called with. A property added here must also be passed below to reach the component. It needs
+ * a counterpart in HostOverrides only if a host screen may replace it.
  */
 class RestorePasswordByEmailComponentProvider(
     val errorHandler: ErrorHandler,
@@ -66,17 +68,27 @@
      * builder provider returns. Nothing is cached here.
      */
     fun createComponent(): RestorePasswordByEmailComponent {
+        return createComponent(HostOverrides())
+    }
+
+    /**
+     * Creates a component for a host screen that brings some of its own UI collaborators. Each
+     * value set in hostOverrides replaces the property of the same name for this component only.
+     * Each value left null falls back to that property. The provider itself is not changed, so
+     * later calls are unaffected.
+     */
+    fun createComponent(hostOverrides: HostOverrides): RestorePasswordByEmailComponent {
         // Named arguments let this list follow a different order from the constructor. For
         // example, actionDialogManager is fifth here but fifteenth among the properties. A
         // mismatched name fails at compile time rather than silently swapping values of the same
         // type.
         return RestorePasswordByEmailComponentBuilderProvider.get().create(
-            errorHandler = errorHandler,
+            errorHandler = hostOverrides.errorHandler ?: errorHandler,
             coroutinesLib = coroutinesLib,
             userRepository = userRepository,
             securityFeature = securityFeature,
-            actionDialogManager = actionDialogManager,
-            passwordScreenFactory = passwordScreenFactory,
+            actionDialogManager = hostOverrides.actionDialogManager ?: actionDialogManager,
+            passwordScreenFactory = hostOverrides.passwordScreenFactory ?: passwordScreenFactory,
             getRemoteConfigUseCase = getRemoteConfigUseCase,
             logManager = logManager,
             restorePasswordAnalytics = restorePasswordAnalytics,
@@ -91,8 +103,28 @@
             iCryptoPassManager = iCryptoPassManager,
             resourceManager = resourceManager,
             requestParamsDataSource = requestParamsDataSource,
-            snackbarManager = snackbarManager,
+            snackbarManager = hostOverrides.snackbarManager ?: snackbarManager,
             authenticatorSocketDataSource = authenticatorSocketDataSource
         )
     }
+
+    /**
+     * UI collaborators that a host screen supplies for a single component. A null value means that
+     * the provider's own property is used.
+     *
+     * Use cases, data sources and analytics are left out on purpose: they belong to the restore
+     * flow and not to the screen that hosts it. ResourceManager is left out as well, because an
+     * ErrorHandler can be built from one, and replacing only one of the two could mix texts from
+     * different sources. A host that needs other error texts supplies a whole errorHandler.
+     */
+    class HostOverrides(
+        /** Replaces the handler that the component receives for errors. */
+        val errorHandler: ErrorHandler? = null,
+        /** Replaces the manager that the component receives for action dialogs. */
+        val actionDialogManager: ActionDialogManager? = null,
+        /** Replaces the factory that the component receives for password screens. */
+        val passwordScreenFactory: PasswordScreenFactory? = null,
+        /** Replaces the manager that the component receives for snackbars. */
+        val snackbarManager: SnackbarManager? = null,
+    )
 }
